Videos can be published into the shared DCIM collection, but afterwards this class cannot find them again. deleteMedia and updateMediaByPath look only among images, so a saved clip is reported as a failure and stays untouched. Before Android 10 the name clash check on saving has the same gap, so a second clip with the same name is not renamed as a picture would be. Path-based delete and update and the clash check should cover videos as well, and callers need a queryAllVideos counterpart to queryAllImages. findImageUri must stay image-only, and nothing may change for images.

The class promises more on the way in than on the way out. Its header says that a save inserts a row into the image or video collection, yet the same header says that deleteMedia and updateMediaByPath turn a path into a row Uri with findImageUri. That method runs its query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nothing else, and its own comment admits that rows in the video collection are never matched. So a clip can be put into the gallery through this class and then cannot be addressed by its path any more.

The effect on a caller is quiet. In deleteMedia a null Uri leads straight to onDeleted(false) and a return, so the resolver is never asked to delete anything. In updateMediaByPath the null Uri is passed on to updateMedia, which according to the comment there reports false. In both cases the caller hears that the operation failed, with no hint that the file does exist and was simply looked for in the wrong collection.

Take a device before Android 10 and a clip stored at /storage/emulated/0/DCIM/Shots/clip.mp4 as row 42 of the video collection. The lookup on that branch compares DATA with the whole path. Today deleteMedia with this path queries the images collection, gets no row, and calls onDeleted(false) while the clip stays where it is. With the new lookup the images query still comes back empty, the video query then finds the row, and the Uri handed to delete ends in /video/media/42.

The save side has the same blind spot. Before Android 10 the clash check calls findImageUri with the DATA value, although the insert right below it goes to externalContent. If clip.mp4 is saved twice into the same directory, the check finds no image row the second time and inserts with a DATA path that is already taken. What the provider does with that is its own business; most likely it rejects the row or lets the second clip overwrite the first. Once the check looks in externalContent, the second save takes the else branch and the clip gets the seconds suffix, clip_<seconds>.mp4, just as the comment there describes for a.jpg.

The simplest idea would be to let findImageUri itself search both collections. I decide against that because it is public, its name says image, and its comment states the restriction outright. Somebody may use it to ask whether a path is an image, and such a caller would suddenly receive video Uris. It therefore keeps its signature and its answer, and only its body moves into a private helper that takes the collection as a parameter.

That helper is the natural seam. The null context and empty path guard, the selection and its arguments do not depend on which collection is queried, as far as the code in this method goes. Only two spots name the images collection: the query call and the base Uri to which the row id is appended. Both have to change together. If only the query were switched, a hit on video row 42 would come back as an images Uri with id 42, which is the wrong row or no row at all, and a delete on it would be worse than the present failure.

The column constants stay the ones from MediaStore.Images.Media. _ID, DISPLAY_NAME and DATA come from the shared MediaColumns interface, so the same names are valid for video rows. Splitting them per collection would add noise without changing a single query string.

For delete and update I want one lookup that tries images first and then videos. The alternative would be to choose the collection from the file extension, which is probably how the save picks its target. I prefer asking the provider, because an extension rule knows only the formats somebody thought of, whereas the collections know where the row really is. A clip with some other video extension that another app placed in DCIM is then found too.

The order matters for compatibility. Every path that matches an image row today gets exactly the same Uri as before, since the images query runs first and its result is returned at once. Only paths that used to end in null go on to the second query. The cost is one extra query for videos and for paths that match nothing, which is small next to the delete or update that follows. One file belongs to one collection, so I do not expect both lookups to hit for the same path.

The clash check should not use that two-step lookup. It asks a narrower question, namely whether the target path is taken in the collection that is about to receive the row, and externalContent already holds that collection. Passing it to the helper keeps image saves exactly as they are: for a picture it is the images collection, the same one findImageUri searches. The callers in AndroidImageUtils go through saveImageBlocking and saveMediaAsync and hand over pictures as far as their names suggest, so they should see no difference.

Listing is the last part. queryAllImages gives a caller every image Uri, and there is no equivalent for clips, so somebody who wants to show or clean up saved videos has nothing to start from. I add queryAllVideos with the same shape: a list that is never null, empty for a null context, in whatever order the provider returns. It needs only the _ID column, so I write it as a short loop of its own instead of threading a collection and the showLog flag through queryImages, which would widen that method for little gain.

Some consequences are visible to callers and should be understood as intended. Deleting or updating a clip by path can now really change it, where it used to be a harmless false. It can also raise a SecurityException for a clip owned by another app, which then goes to handleRecoverableSecurityException and may bring up the system consent screen on Android 10 and later, as it already does for images. No new handling is needed for that, because the exception path works on whatever Uri was found. On recent Android versions reading other apps' videos has its own permission, so the host app's manifest is worth checking; without it I expect only the app's own clips to be found.

A few comments become false with this and have to follow. The header speaks of image rows only and names findImageUri as the lookup for delete and update. The remark in deleteMedia names it too, the one in updateMediaByPath speaks of a missing image row, and the example with id 42 mentions only the images path.

Tests should pin down both directions. With a row only in the video collection, deleteMedia and updateMediaByPath should act on a Uri under that collection and report true, while findImageUri still returns null for the same path. With an image row, the Uri must be the one it is today, and a path in neither collection must still report false. Before Android 10, saving the same mp4 twice should leave two rows with different DATA values. queryAllVideos should return an empty list for a null context and for an empty collection, and one Uri per row otherwise.

@@ -1,10 +1,11 @@
 /*
  * Publishes local files into the shared DCIM collection through Android's MediaStore, and looks
- * up, lists, updates and deletes image rows. All three save entry points end in
+ * up, lists, updates and deletes image and video rows. All three save entry points end in
  * saveImageToMediaStore. It inserts a ContentValues row into the image or video collection,
  * streams the file bytes into the returned Uri and reports that Uri, or null, through
  * MediaSaveCallBack. deleteMedia and updateMediaByPath first turn a path into a row Uri with
- * findImageUri. A SecurityException raised by a delete or update goes to
+ * findMediaUri, which tries the images collection and then the video collection. A
+ * SecurityException raised by a delete or update goes to
  * handleRecoverableSecurityException, which on Android 10 and later can show the system consent
  * screen for result.
  */
@@ -235,6 +236,35 @@
     public static Uri findImageUri(Context context, String uri) {
         // Only the external images collection is searched, so rows in the video collection are
         // never matched.
+        return findUriInCollection(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+    }
+
+    /**
+     * 通过文件路径查找媒体Uri，先查找图片，再查找视频
+     * @param context 上下文
+     * @param filePath 媒体文件路径
+     * @return 媒体Uri
+     */
+    @Nullable
+    public static Uri findMediaUri(Context context, String filePath) {
+        // The images collection is asked first, so a path that matches an image row gives the same
+        // Uri as findImageUri; the video collection is queried only when no image row matches.
+        Uri imageUri = findImageUri(context, filePath);
+        if (imageUri != null) return imageUri;
+        return findUriInCollection(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+    }
+
+    /**
+     * 在指定的媒体集合中通过文件路径查找媒体Uri
+     * @param context 上下文
+     * @param collection 媒体集合Uri
+     * @param uri 媒体文件路径
+     * @return 媒体Uri
+     */
+    @Nullable
+    private static Uri findUriInCollection(Context context, Uri collection, String uri) {
+        // The Images.Media column names used below are the shared MediaColumns constants, so they
+        // are valid for the video collection too.
         if(context == null || TextUtils.isEmpty(uri)) return null;
         Uri mediaUri = null;
         String[] projection = null;
@@ -258,17 +288,14 @@
             selection = MediaStore.Images.Media.DATA + "=?";
             selectionArgs = new String[]{uri};
         }
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 @SuppressLint("Range")
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                // The result is the collection Uri with the row id appended, so id 42 gives
-                // .../images/media/42; when several rows match, the first one the provider returns
-                // wins.
-                mediaUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id
-                );
+                // The result is the queried collection's Uri with the row id appended, so id 42
+                // gives .../images/media/42 for an image and .../video/media/42 for a video; when
+                // several rows match, the first one the provider returns wins.
+                mediaUri = ContentUris.withAppendedId(collection, id);
                 return mediaUri;
             }
         }
@@ -282,6 +309,34 @@
      */
     public static List<Uri> queryAllImages(Context context) {
         return queryImages(context, false);
+    }
+
+    /**
+     * 查询相册视频
+     * @param context 上下文
+     * @return 视频Uri列表
+     */
+    public static List<Uri> queryAllVideos(Context context) {
+        // Never returns null: a null context or an empty video collection yields an empty list.
+        // No sort order is given, so the list follows the provider's order.
+        List<Uri> uriList = new ArrayList<>();
+        if(context == null) return uriList;
+        String[] projection = {
+                MediaStore.Video.Media._ID
+        };
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                while (cursor.moveToNext()) {
+                    // 构建视频的 Uri
+                    uriList.add(ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(idColumn)
+                    ));
+                }
+            }
+        }
+        return uriList;
     }
 
     /**
@@ -412,7 +467,9 @@
         // name gets a seconds suffix, so a.jpg becomes a_<seconds>.jpg, and DATA is rewritten
         // before the insert.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (findImageUri(context, values.getAsString(MediaStore.Images.Media.DATA)) == null) {
+            // The clash is looked up in the collection that receives the row, so a video is
+            // compared with videos and an image with images.
+            if (findUriInCollection(context, externalContent, values.getAsString(MediaStore.Images.Media.DATA)) == null) {
                 resultUri = resolver.insert(externalContent, values);
             } else {
                 // 获取当前时间戳秒
@@ -489,9 +546,9 @@
      * @param callBack 删除回调
      */
     public static void deleteMedia(Context context, String filePath, MediaDeleteCallBack callBack){
-        // A null context or an empty path makes findImageUri return null, which is reported as
-        // false.
-        Uri uri = findImageUri(context,filePath);
+        // The path may belong to an image or a video row. A null context, an empty path or a path
+        // found in neither collection makes findMediaUri return null, which is reported as false.
+        Uri uri = findMediaUri(context,filePath);
         if(uri == null) {
             if (callBack != null) callBack.onDeleted(false);
             return;
@@ -539,8 +596,9 @@
      * @param callBack 更新回调
      */
     public static void updateMediaByPath(Context context,String filePath,ContentValues values,MediaUpdateCallBack callBack) {
-        // A path with no matching image row gives a null Uri, which updateMedia reports as false.
-        Uri mediaUri = findImageUri(context, filePath);
+        // A path with no matching image or video row gives a null Uri, which updateMedia reports
+        // as false.
+        Uri mediaUri = findMediaUri(context, filePath);
         updateMedia(context,mediaUri,values,callBack);
     }
 
